ApiTest repeats the same setup in almost every test. The NTLM client, the register-then-fetch-profile sequence and the lookup of the stored token's registration are each written out more than once. When something is missing, the tests crash instead of failing clearly. An unknown token, a header that was not sent or a request that never went out each surface as a NullPointerException or an index exception, so the failure does not say what was absent. The shared steps should be written once, and every check should stay as strict as it is today. A missing registration, request or header should fail with a message that names it.

The test class drives the app's API handlers against the stub backend. Every request the app's client sends is recorded in the `sent` list, and the assertions read that list together with the backend's registrations. Several tests assemble the same pieces by hand. `apiRegistration` and `ntlm` both build a client from `client()` with an `NtlmOkHttpAuthenticator` that wraps a one-element `UserCredentials` array. Only the account and password differ. `apiWhoami` and `httpClient` both call `registerDevice()` and then await `new WhoAmIApiHandler(client().build(), preferences()).requestProfileData()`. `apiRegistration` and `ntlm` both look up `registration(preferences().getAccessToken())`.

The other weakness sits in how the tests fail. The javadoc on `registration` says plainly that it returns null for an unknown token, so callers that dereference the result crash with a NullPointerException. `httpClient` works around this with `assertTrue(registration(token) != null)`, which fails with no message. `apiRegistration` and `ntlm` just dereference `.userName`. The comment in `apiVersion` likewise says that a missing `M-Signature` header throws a NullPointerException rather than failing the assertion. Every `sent.get(0)` throws an index exception when no request was recorded. None of these outcomes tells the reader which token, request or header was missing.

Today an unknown token in `ntlm` ends with a NullPointerException on `registration(...).userName` and no hint of the token. With the new lookup, the same case fails with an AssertionError reading "the backend holds no registration for access token " followed by the token. If the WhoAmI call never reached the network, `sent.get(0)` throws an index exception. `sentRequest(0)` instead fails its assertion with "only 0 requests were sent". If the signature interceptor stopped adding its header, `header(request, "M-Signature")` fails with "request to", then the URL, then "has no M-Signature header", where today the test ends in a NullPointerException.

I want the lookup itself to fail rather than every caller checking for null, so `registration` throws an AssertionError when no registration holds the token. Nothing outside this class calls the private helper. Inside the class, every caller either dereferences the result immediately or asserts that it is not null, so none of them relied on the null. The javadoc has to change to say the lookup now fails the test. In `httpClient` the explicit `!= null` assertion becomes a plain call to `registration(token)`, with a comment explaining that the call is the check. That is the same check, now with a message, not a looser one.

On top of it I put a small `storedRegistration()` that looks up the token the app has stored. That removes the repeated `registration(preferences().getAccessToken())` in `apiRegistration` and `ntlm`. It has to be an instance method, because `preferences()` is already called from instance context throughout the class and I do not want to assume it is static. `registration` stays static, as it is, since it only touches `backend()`.

For the NTLM client, an `ntlmClient(userName, password)` helper returns `client().authenticator(...).build()` with one credential pair. Both tests pass a domain-qualified account, so the helper needs no other shape. If a test later needs several credentials, it can still build the client the long way. Because the helper starts from `client()`, the network interceptor still records every request, including the authenticator retries. The `ntlm` test's expectation of the types 0, 1 and 3 still holds.

For the profile flow, a `registeredProfile()` helper registers the device and returns `await(...).result`. That is exactly the expression `apiWhoami` uses today, so I do not need to know anything more about `await`'s generic signature than the current line already proves. The helper declares `throws Throwable` like the tests that call `await`. `apiWhoami` collapses to one line. `httpClient` calls it and ignores the result.

That reorders `httpClient` slightly. Today the token is read and its registration checked before the WhoAmI call. With the helper, both happen after the call. The token comes from `registerDevice()`, and a profile request probably does not replace it, so the value and the check are the same. The registration check stays in the test. The WhoAmI request is still the first entry in `sent`, because `registerDevice()` presumably does not go through this class's `client()`, just as today.

For recorded requests, `sentRequest(index)` asserts that `sent.size() > index` before reading the entry. I considered an `assertEquals` on the exact size. That would be a new and stricter check the tests do not make today, and it might not hold for the handlers if they ever sent more than one request. Guarding only the index keeps the meaning of the existing `sent.get(0)` and adds the message. The `ntlm` test iterates over `sent` directly and already compares the full list of types, so it needs no change there.

For headers, a static `header(request, name)` helper returns the header value and asserts that it is not null, with the URL and header name in the message. I use it wherever the tests read a header value: `M-Signature` in `apiVersion`, and `Authorization`, `M-Version` and `M-Agent` in `httpClient`. `apiVersion` also reads the request once into a local instead of calling `sent.get(0)` three times. The comment about the NullPointerException has to be rewritten, because that behaviour no longer exists: a missing header now fails and names the header. The `Authorization` comparison would already fail on null, but routing it through the helper gives a clearer message. It does not change what passes. The loop in `ntlm` deliberately keeps `request.header("Authorization")`, because there a missing header is expected and maps to type 0.

The comment in `apiRegistration` says that a lookup miss means the helper saved the wrong token. With the stricter lookup, the miss now fails right at that line. I reword the comment to say so, so it matches the new behaviour.

All the helpers use only what the class already uses: `client()`, `preferences()`, `backend()`, `registerDevice()`, `await`, JUnit's `assertTrue` with a message (covered by the existing static import), and OkHttp's `Request` and `OkHttpClient`. No new imports are needed. `NtlmOkHttpAuthenticator`, `UserCredentials` and `WhoAmIResponse` stay in use inside the helpers.

Every existing assertion keeps its expected value. The version path and query, the non-empty signature, the LiveData verdict, the names, the token scheme, the decoded `M-Version` JSON, the agent string, the pinning checks, the NTLM message types and the crypto round trips are all unchanged. No protocol, header or stored format changes. Only the class's own helpers move. The test methods keep their names and signatures, so the runner sees the same six tests. The only visible difference is that a broken backend or handler now produces an assertion message that names the missing token, request index or header, instead of an unexplained exception.

@@ -78,9 +78,8 @@
     }
 
     /**
-     * Linear search of the stub backend's registrations for one holding this access token; returns
-     * null when none matches, so callers dereferencing the result fail with a NullPointerException
-     * for an unknown token.
+     * Linear search of the stub backend's registrations for one holding this access token; fails
+     * the test with a message naming the token when none matches, so callers never see null.
      */
     private static Registration registration(String accessToken) throws Exception {
         for (Registration registration : backend().registrations) {
@@ -88,7 +87,40 @@
                 return registration;
             }
         }
-        return null;
+        throw new AssertionError("the backend holds no registration for access token " + accessToken);
+    }
+
+    /** The backend's registration for the access token the app has stored. */
+    private Registration storedRegistration() throws Exception {
+        return registration(preferences().getAccessToken());
+    }
+
+    /** The app's client with an NTLM authenticator holding a single domain-qualified account. */
+    private OkHttpClient ntlmClient(String userName, String password) {
+        return client().authenticator(new NtlmOkHttpAuthenticator(
+                new UserCredentials[]{new UserCredentials(userName, password)})).build();
+    }
+
+    /**
+     * The request recorded at this position, failing with the number of recorded requests when
+     * fewer went out.
+     */
+    private Request sentRequest(int index) {
+        assertTrue("only " + sent.size() + " requests were sent", sent.size() > index);
+        return sent.get(index);
+    }
+
+    /** The value of a header the request must carry, failing the test when it is missing. */
+    private static String header(Request request, String name) {
+        String value = request.header(name);
+        assertTrue("request to " + request.url() + " has no " + name + " header", value != null);
+        return value;
+    }
+
+    /** Registers the device, then fetches the profile through the app's WhoAmI handler. */
+    private WhoAmIResponse.Result registeredProfile() throws Throwable {
+        registerDevice();
+        return await(new WhoAmIApiHandler(client().build(), preferences()).requestProfileData()).result;
     }
 
     @Test
@@ -102,10 +134,11 @@
         assertTrue(response.isUpdateRecommended());
         // The handler must put the version and build into the query string, in that order, on the
         // Version path.
-        assertEquals("/Version?Version=1.1.9&Build=24", sent.get(0).url().encodedPath() + "?" + sent.get(0).url().encodedQuery());
-        // Signed calls carry a non-empty M-Signature header; a missing header would make this
-        // throw a NullPointerException rather than fail the assertion.
-        assertFalse(sent.get(0).header("M-Signature").isEmpty());
+        Request request = sentRequest(0);
+        assertEquals("/Version?Version=1.1.9&Build=24", request.url().encodedPath() + "?" + request.url().encodedQuery());
+        // Signed calls carry a non-empty M-Signature header; a missing header fails the test with
+        // the header's name.
+        assertFalse(header(request, "M-Signature").isEmpty());
         // The handler must also publish its verdict to the app-wide LiveData, not just return the
         // response.
         assertEquals(VersionCheckResult.UpdateRecommended, VersionCheckResultLiveData.INSTANCE.getValue());
@@ -113,8 +146,7 @@
 
     @Test
     public void apiWhoami() throws Throwable {
-        registerDevice();
-        WhoAmIResponse.Result profile = await(new WhoAmIApiHandler(client().build(), preferences()).requestProfileData()).result;
+        WhoAmIResponse.Result profile = registeredProfile();
 
         assertEquals("Erika", profile.firstname);
         assertEquals("Mustermann", profile.lastname);
@@ -125,16 +157,15 @@
         // Unlike the other tests this one does not call registerDevice; it points the app at the
         // stub backend and lets the registration helper do the whole flow.
         preferences().setBaseUrl(new BaseUrl(backend().url()));
-        OkHttpClient client = client().authenticator(new NtlmOkHttpAuthenticator(
-                new UserCredentials[]{new UserCredentials("KONZERN\\erika", "Sommer2024")})).build();
+        OkHttpClient client = ntlmClient("KONZERN\\erika", "Sommer2024");
         // Registration authenticates with NTLM through the client's authenticator, using the
         // domain-qualified credentials given above.
         assertTrue(await(new RegistrationHelper(preferences(), client, preferences().getBaseUrl())
                 .registerManagedDevice("erika", "Time", "", "", "")).getMobileApiError().isSuccessful());
 
-        // The token the helper stored must match a registration the backend recorded, so a lookup
-        // miss here means the helper saved the wrong token.
-        Registration registration = registration(preferences().getAccessToken());
+        // The token the helper stored must match a registration the backend recorded; a lookup
+        // miss fails here, which means the helper saved the wrong token.
+        Registration registration = storedRegistration();
         assertEquals("erika", registration.userName);
         assertEquals("Time", registration.parts.get("AppName"));
         assertEquals(Collections.singleton(PluginName.Time), preferences().getFeatures());
@@ -154,20 +185,20 @@
 
     @Test
     public void httpClient() throws Throwable {
-        registerDevice();
+        registeredProfile();
         String token = preferences().getAccessToken();
-        assertTrue(registration(token) != null);
-        await(new WhoAmIApiHandler(client().build(), preferences()).requestProfileData());
-
-        Request request = sent.get(0);
+        // The lookup fails the test when the backend recorded no registration for the token.
+        registration(token);
+
+        Request request = sentRequest(0);
         // Every authorized call sends the stored token under the M-Token scheme in the
         // Authorization header.
-        assertEquals("M-Token " + token, request.header("Authorization"));
+        assertEquals("M-Token " + token, header(request, "Authorization"));
         // M-Version carries a Base64-encoded JSON object with the app version and build; here
         // 1.1.10 and build 24.
         assertEquals("{\"App\":{\"Version\":\"1.1.10\",\"Build\":\"24\"}}",
-                new String(Base64.decode(request.header("M-Version"), Base64.DEFAULT)));
-        assertEquals("Time/1.1.10 (Android)", request.header("M-Agent"));
+                new String(Base64.decode(header(request, "M-Version"), Base64.DEFAULT)));
+        assertEquals("Time/1.1.10 (Android)", header(request, "M-Agent"));
 
         // OkHttp's pinner check throws on a mismatch, so reaching the next line means the
         // certificate bundled in the assets matches a pin for this host.
@@ -191,8 +222,7 @@
 
     @Test
     public void ntlm() throws Exception {
-        OkHttpClient client = client().authenticator(new NtlmOkHttpAuthenticator(
-                new UserCredentials[]{new UserCredentials("KONZERN\\max", "Winter2024")})).build();
+        OkHttpClient client = ntlmClient("KONZERN\\max", "Winter2024");
         // A bare POST with an empty body; the authenticator answers the server's challenge by
         // itself.
         client.newCall(new Request.Builder().url(backend().url() + "/RegistrationIWA")
@@ -212,7 +242,7 @@
         assertEquals(List.of(0, 1, 3), types);
         // The NTLM endpoint itself registers the device, so the token the app stored must belong
         // to the user that logged in.
-        assertEquals("max", registration(preferences().getAccessToken()).userName);
+        assertEquals("max", storedRegistration().userName);
     }
 
     @Test
